The praise animation view stays on screen until someone calls stop. A caller that only wants a short burst, such as a handclap that plays for a moment and then goes away, has to track the timing itself and remember to call stop later. That is easy to get wrong when start is called again during a show. I would like an option to set how long the view stays visible after each restart, after which it hides itself just as stop would. Leaving the option unset must keep today's behaviour exactly.

Right now the view has one shared `runnable`. Both `start` and `startDelayed` make the view VISIBLE and post it. When it runs it stops the animation if one is playing and starts it again. Only `stop` takes the view away: it removes the pending runnable, stops `mAnimator` and sets GONE. So once a show begins, the view stays until the caller comes back and calls `stop`. No timed end exists anywhere in the class.

That works for a caller who keeps the view up for as long as some outside state lasts. It is awkward for a short burst. The praise view that uses this class calls `stop` and then `start` on its handclap view. Any caller that wants the clap to vanish after a moment has to post its own delayed stop, and then handle `start` being called again while that delayed stop is still waiting. The view already owns the message queue and the restart timing, so it is the natural place for this.

I add an auto-hide duration in milliseconds, held in a new field `mAutoHideDuration`, with a public setter and getter. A value of 0 or less means the feature is off, and 0 is the default. The setter clamps negative values to 0, so the getter never reports a negative duration. Because the default is off, the existing callers get exactly what they get today without any change on their side.

The hide itself is a second shared runnable, `hideRunnable`, whose `run` simply calls `stop()`. I reuse `stop` instead of writing a separate hide path because `stop` already does everything a timed end needs. It cancels pending restarts, stops `mAnimator` if there is one, and sets GONE. A timed hide and an explicit stop then end in the same state, and nobody has to reason about two slightly different endings.

The key design question is where the clock starts. I could start it in `start` and `startDelayed`, but then `startDelayed(500)` with a 1500 ms duration would show the animation for only 1000 ms. That is surprising. Instead I start the clock in the restart runnable, through a small private helper `scheduleAutoHide`. The helper removes any pending `hideRunnable` and, if the duration is positive, posts it delayed by that duration. The duration therefore always counts from the moment the animation actually restarts, whichever entry point was used.

The second question is what happens when `start` or `startDelayed` is called while a hide is already pending. Take a 1500 ms duration with `startDelayed(2000)` called at 1000 ms into a show. The old hide would fire at 1500 ms and call `stop`, and `stop` would also remove the waiting restart. The caller's request would be lost. So both entry points now remove `hideRunnable` before they post the restart. A new show request cancels the old show's end, and the restart reschedules a fresh one. With plain `start` the gap is tiny, but I treat both the same so the rule stays simple: a pending start always wins over a pending hide.

`stop` also has to remove `hideRunnable`. Otherwise an explicit stop, followed by a quick `start` whose restart has not run yet, could still be hit by the old hide. I update the javadoc on `stop` to say that it cancels both pending posts. The old sentence there only talked about the restart runnable, and it would now be incomplete.

There is an edge case when no drawable has been loaded. Today the restart runnable returns early when `mAnimator` is null, so `start` only makes the view visible. I call `scheduleAutoHide` before that null check, so an empty visible view is still hidden when the duration runs out, and I extend the comment beside the check to say so. That seems right: the duration bounds how long the view is visible, not how long something animates. If `setAnimatorDrawable` failed and `mAnimator` kept its earlier value, the old frames replay and are hidden on time as well.

Here is an example with the option set. After `setAutoHideDuration(1500)`, a `start()` at time 0 makes the view visible, and the restart runs on the next pass of the queue. That run posts the hide for about 1500 ms later, and at that point the view is stopped and GONE. Under the present lines the same `start()` leaves the view VISIBLE and animating until some caller invokes `stop`. Now take `startDelayed(500)` with the same setting. The view becomes visible at 0, restarts at 500 and hides at about 2000. If `start()` is called again at 1000, the pending hide is removed, the restart runs right away and the hide moves to about 2500.

And an example with the option left alone. `mAutoHideDuration` is 0, so `scheduleAutoHide` only removes a `hideRunnable` that was never posted and posts nothing. The extra `removeCallbacks` calls in `start`, `startDelayed` and `stop` are harmless no-ops. The sequence of `stop` then `start` behaves exactly as it does now.

The new methods do not go through `PatchProxy`. They have no hot-fix entry yet, and inventing redirect ids by hand could collide with the ones already assigned. The calls made from inside the anonymous runnables (`stop`, `scheduleAutoHide`) resolve to the enclosing view, because `Runnable` declares neither. Changing the duration during a show does not move a hide that is already posted. The new value takes effect at the next restart, and the setter's javadoc says so.

A test should pin down several things. With the duration at 0, the view stays VISIBLE indefinitely after `start`. With a positive duration, the view becomes GONE once the duration has passed after the restart, not after the call, as in the `startDelayed(500)` case. A `start` during a pending hide pushes the hide back instead of cutting the new show short. An explicit `stop` followed by `start` is never ended early by the previous schedule. Negative input reads back as 0. And with no drawable loaded, the view still hides on time.

@@ -27,6 +27,21 @@
     private Context mContext;
     private static final String TAG = "AnimatorView 【";
     /**
+     * How long the view stays visible after each restart before it hides itself; 0 keeps it
+     * visible until stop is called.
+     */
+    private long mAutoHideDuration;
+    /**
+     * Posted by the restart runnable when an auto-hide duration is set; it ends the show the same
+     * way an explicit stop does.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+    /**
      * One instance is shared by start and startDelayed, so the single removeCallbacks call in stop
      * cancels whichever of them is pending.
      */
@@ -38,8 +53,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20053, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // The auto-hide clock counts from the restart, not from the start call.
+            scheduleAutoHide();
             // If no drawable has been loaded yet, start only makes the view visible and nothing
-            // animates.
+            // animates; an auto-hide duration still hides it again.
             if (mAnimator == null) {
                 return;
             }
@@ -69,6 +86,27 @@
         mContext = context;
     }
 
+    /**
+     * Makes every later start or startDelayed hide the view again once durationMillis has passed
+     * since the animation restarted. Pass 0 or a negative value to keep the view visible until
+     * stop is called, which is the default. A show already under way keeps the hide time it was
+     * restarted with.
+     */
+    public void setAutoHideDuration(long durationMillis) {
+        mAutoHideDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getAutoHideDuration() {
+        return mAutoHideDuration;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (mAutoHideDuration > 0) {
+            postDelayed(hideRunnable, mAutoHideDuration);
+        }
+    }
+
     public void setAnimatorDrawable(@DrawableRes int picArr) {
         if (PatchProxy.proxy(new Object[]{picArr}, this, changeQuickRedirect, false, 20049, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -87,6 +125,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20050, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new show request wins over the previous show's pending hide; the restart schedules a
+        // fresh one.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         // Posting puts the restart on the view's message queue, so it runs after this call returns
         // rather than inside it.
@@ -97,13 +138,16 @@
         if (PatchProxy.proxy(new Object[]{new Long(delayed)}, this, changeQuickRedirect, false, 20051, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Otherwise a pending hide could fire first and its stop would cancel this restart.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         postDelayed(runnable, delayed);
     }
 
     /**
      * The pending runnable is removed first, so a startDelayed that is still waiting cannot
-     * restart the animation after stop.
+     * restart the animation after stop. A pending auto-hide is removed as well, so it cannot cut
+     * short a show started after this stop.
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20052, new Class[0], Void.TYPE).isSupported) {
@@ -111,6 +155,7 @@
         }
         //移除
         removeCallbacks(runnable);
+        removeCallbacks(hideRunnable);
         if (mAnimator != null) {
             mAnimator.stop();
         }
